The error parsers only treat a response body as an array when its very first character is '['. A body that starts with whitespace before the array, such as a newline or space left by the server or a proxy, falls into the object branch. Parsing then fails and the user sees the generic "server busy" or "server error" text instead of the server's real code and message. Both parsers should accept an object or an array whether or not whitespace comes first. They should share one way of reading that shape, so the two methods cannot drift apart.

Both `baseOnFailure` and `convertObject` look at the text they have to parse and check `indexOf("[") == 0` to choose a parser. If the text starts with '[', they build a `JSONArray` and take its first object. Otherwise they build a `JSONObject` from the whole text. The same six-line branch is written twice, once on the raw body and once on the text of the `error_response` field. The comment above the first copy already admits the weak spot: leading whitespace sends an array to the object branch.

Here is why that fails rather than just taking a slower path. The `JSONObject` string constructor tokenises the text, skipping whitespace, and reads the first value. When that value turns out to be an array, it throws a type-mismatch `JSONException`. The catch block turns that into code 0 with the fixed fallback message. A leading-whitespace object, by contrast, already parses fine, because the tokenizer skips the whitespace. So only the array case is broken, and it is broken by the prefix check, not by the JSON library.

Take the body " [{\"code\":101,\"msg\":\"x\"}]" with a single leading space. Passed to `baseOnFailure` today, `indexOf("[")` gives 1 and the object branch throws. The result is code 0 and "服务器繁忙，请稍候再试". After the change the same body gives code 101 and msg "x". A plain "{\"code\":5,\"msg\":\"null\"}" gives code 5 and a real null msg both before and after. The "null" handling sits below the parse and I leave it alone.

I could simply put `resStr.trim()` in front of the `indexOf` check in both places. But the decision of what kind of value the text holds should come from the parser, not from a character test written beside it. `JSONTokener.nextValue()` already skips whitespace and comments and hands back whatever value comes first, such as a `JSONObject` or a `JSONArray`. Branching on the runtime type of that value is exact and works for any whitespace the tokenizer skips. It also removes the duplicated branch. So I add one private static helper, `firstObject`, that returns the object itself or the array's first object. Anything else, such as a bare string, a number or `null`, makes it throw `JSONException`. Both methods call the helper, and the helper is private, so no caller's signature changes.

The error cases need to stay where they are. An empty array still ends in `getJSONObject(0)` throwing, and so does an array whose first element is not an object. An empty body makes `nextValue` throw at end of input. A bare JSON `null` or a string body used to fail inside the `JSONObject` constructor and now fails on the helper's explicit throw. All of these still land in the existing catch blocks and give code 0 with the same fixed texts as now. Trailing text after the first value was ignored by the string constructors, and `nextValue` ignores it the same way. A null body still fails on `new String(responseBody)` before any parsing, and `ModifyPasswordActivity` relies on exactly that when it passes null to get the fallback message.

In `convertObject` the outer `new JSONObject(resStr)` stays as it is, since that method always expects an object with an `error_response` field. The field is still read with `getString`, and its text then goes through the helper. That keeps the current behaviour for nested objects and arrays, whose text comes back serialised and starting with '{' or '['. It also lets a field that holds JSON as a quoted string be read the same way even when that string starts with whitespace. The different handling of a "null" msg between the two methods is a separate matter. Callers may depend on it, so it is not part of this task.

Beyond the helper and the two call sites, I need imports for `JSONException` and `JSONTokener`. `JSONArray` stays imported because the helper still casts to it. Several comments become false. The file header now says leading whitespace is accepted. The comment about the first character being '[' goes away in favour of a short one at the call. The `convertObject` comment is reworded to say the field text is parsed by the same rules as a whole body.

A test should fix several cases in place: an array body with a leading space or newline yields the inner code and msg from `baseOnFailure`, and an `error_response` body shaped the same way does so from `convertObject`. It should also check that a plain object and a plain array parse as before, and that an empty array, an empty body, a bare number and a null body all still yield code 0 with the two unchanged fallback texts. Log output is untouched.

The exception message built in the helper only reaches `printStackTrace`. It is written in English to match the library's own exception texts. Nothing that callers read changes except that whitespace-led arrays now produce the server's real code and message instead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response body into an ErrorModel holding a numeric code and a message. Both
- * parsers accept a JSON object, or an array whose first object is used. On any failure, including
- * a missing field or a null body, they return code 0 with a fixed message instead of throwing.
+ * parsers accept a JSON object, or an array whose first object is used, with or without leading
+ * whitespace. On any failure, including a missing field or a null body, they return code 0 with a
+ * fixed message instead of throwing.
  */
 package com.beldanix.bll;
 
@@ -11,7 +12,9 @@
 import com.beldanix.model.ErrorModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UiHelper {
     // 解析错误信息
@@ -21,15 +24,8 @@
             // Decodes with the platform default charset, which on Android is UTF-8.
             String resStr = new String(responseBody);
             Log.e("baseOnFailure", "baseOnFailure resStr：" + resStr);
-            JSONObject jObj;
-            // Only a body whose very first character is '[' is parsed as an array; leading
-            // whitespace sends it to the object branch.
-            if (resStr.indexOf("[") == 0) {
-                JSONArray array = new JSONArray(resStr);
-                jObj = array.getJSONObject(0);
-            } else {
-                jObj = new JSONObject(resStr);
-            }
+            // An object or an array is accepted, even after leading whitespace.
+            JSONObject jObj = firstObject(resStr);
             int errorCode = jObj.getInt("code");
             String message = jObj.getString("msg");
             // A JSON null msg comes back from getString as the text "null" and is turned into a
@@ -59,15 +55,10 @@
             Log.e("convertObject", "convertObject resStr：" + resStr);
             JSONObject jObject = new JSONObject(resStr);
             // Here code and msg sit inside an error_response field. getString returns that field's
-            // text whether it holds an object or an array, so the text is parsed a second time.
+            // text whether it holds an object, an array or a string, so the text is parsed a second
+            // time with the same rules as a whole body.
             String valueResStr = jObject.getString("error_response");
-            JSONObject jObj;
-            if (valueResStr.indexOf("[") == 0) {
-                JSONArray array = new JSONArray(valueResStr);
-                jObj = array.getJSONObject(0);
-            } else {
-                jObj = new JSONObject(valueResStr);
-            }
+            JSONObject jObj = firstObject(valueResStr);
 
             int errorCode = jObj.getInt("code");
             // Unlike baseOnFailure, a "null" msg is kept as that text.
@@ -82,4 +73,23 @@
         return errorModel;
     }
 
+    /**
+     * @param text 待解析的json文本
+     * @return 文本本身的对象，或数组中的第一个对象
+     * @throws JSONException 文本既不是对象也不是数组，或数组为空、首元素不是对象
+     * @Description 解析json对象或数组，取出错误信息所在的对象
+     */
+    private static JSONObject firstObject(String text) throws JSONException {
+        // nextValue skips leading whitespace before deciding between object and array, so
+        // " [" and "\n{" are read the same way as "[" and "{".
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        throw new JSONException("Expected a JSON object or array but found: " + value);
+    }
+
 }
